Make the published suggestions keep up with what the user is doing. Today every suggestions query runs to its end and publishes whatever it gets, so a slow answer for an earlier term can replace the answer for the term now in the search box. Only the latest query should publish, and older ones should be cancelled, as should any still running when the view model is cleared. After a successful deletion, the latest query for the same config id should run again, so that the deleted suggestion disappears. If that repeat fails, the suggestions already published should stay. Deletions must still run to completion.

The search box depends on `suggestionsLiveData` holding the answer for the current term, and the present code does not ensure that. `fetchSuggestions` subscribes to `getGlobalSearchAutoComplete` on the io scheduler and adds the resulting disposable to `disposables`. Nothing there relates one request to the next, so every request that finishes posts its response, whatever has been asked since.

Suppose the user types "ca" and then "cat", and the server answers "cat" first. The consumer for "cat" posts its list, and later the consumer for "ca" posts its own. The LiveData ends up with suggestions for "ca" while the box reads "cat", and nothing corrects it until another query is sent. The failure path has the same flaw: if the "ca" request fails late, it posts an empty list paired with "ca", which wipes out a good answer for "cat".

Deletion leaves a second gap. When the delete request succeeds, the success lambda logs and calls `trackVoiceSearchStarted`, and that is all. The response in the LiveData still contains the deleted suggestion. A suggestions request that was in flight during the deletion can also bring the item back. The fragment calls both `deleteSuggestion` and the fetch functions on this view model, so both situations can arise on one screen.

I want one notion of the latest request, and I want every publication to go through it. A small `SuggestionRequest` object wraps the query, and `latestRequest` points at the current one. `publishSuggestions` compares by identity, not by term. Identity matters because the same term can be requested twice, most obviously when a deletion repeats it, and the earlier of two equal queries is still out of date.

With the same inputs, "cat" becomes `latestRequest` as soon as it is requested, and the "ca" subscription is disposed. If the "ca" response has already reached its consumer, `publishSuggestions` sees that its request is no longer the latest and posts nothing. The LiveData gets the "cat" response only, whichever answer arrives first. The same check covers the late failure of "ca".

For cancellation I use a `SerialDisposable`, because setting a new disposable on it disposes the previous one. Clearing the existing `CompositeDisposable` before each fetch would be shorter, but the header comment says that it holds both kinds of request, so clearing it would also cancel a deletion that the user has asked for. Disposing alone is not enough either, since a callback may already be past the point where disposal stops it. That is why the identity check exists alongside it.

A subject with `debounce` and `switchMap` is the other familiar approach. I decide against it because a debounce would delay every query, which nobody has asked for. `switchMap` also ties the code to the exact reactive type that the repository returns, whereas the present chain needs only `subscribeOn` and `subscribe`. Keeping that chain leaves the repository call as it is, with the same arguments in the same order.

Threads need care. A new term probably comes from the main thread, while the repeat after a deletion starts in a callback of a chain subscribed on the io scheduler. If two threads could interleave between setting `latestRequest` and setting the disposable, the older request could dispose the newer one. I therefore do both steps under `requestLock`, and the check and the `postValue` in `publishSuggestions` use the same lock. The lock is reentrant, so `refreshSuggestions` can call `requestSuggestions` while holding it, and a test that runs the io scheduler synchronously does not deadlock. Neither the network call nor the observers normally run under it.

After a successful deletion, `refreshSuggestions` sends the latest query again, provided its config id equals that of the deletion. It takes the latest query at the moment the deletion completes, not the one current when the deletion was sent, because the user may have typed on in between. If no suggestions have been requested yet, or the config id differs, nothing is sent. A failed deletion repeats nothing, because the server's list has presumably not changed. The repeat does not call `trackQueryEnded`, because the user has not entered a new query. That call stays in `fetchSuggestions`, ahead of the request.

A failed repeat needs its own rule. Today a failure posts an empty list for the term, which is right when observers have no answer yet. It would be wrong after a deletion: if the list for "cat" is published, one suggestion is deleted and the repeat fails, the user would lose all the others as well. `SuggestionRequest` therefore records in `answered` whether observers already have a response for its query, and a repeat inherits that value. If it is true, the failure is only logged and the published list stays. If the repeat replaced a request that had not answered yet, it is false, and the empty list is still posted.

The end of the view model needs handling too. `onCleared` sets `latestRequest` to null and disposes the suggestions request. With no latest request, a deletion that completes afterwards finds nothing to repeat. Deletions themselves are deliberately left running, since leaving the screen just after removing a suggestion must not undo that choice. They keep using `disposables`, and I note that reason beside that field.

Cancelling has one consequence that I have to check. When RxJava disposes work on the io scheduler, it may interrupt the thread, and a source that throws after disposal can hand the exception to the global RxJava error handler. REST client adapters usually suppress errors after cancellation, and the repository is probably built on one, but I should confirm this before relying on it. If it does not hold, the identity check alone still gives correct results, and the disposal could be dropped at the cost of wasted requests.

Some comments become false and have to change with the code. The header says that both requests live in one `CompositeDisposable` and that the consumer writes straight into the LiveData. The comment on `deleteSuggestion` says that both outcomes end with the tracker call, but a success now goes on to the repeat. The consumer keeps its log text and still logs the query, read from the request. No public signature changes, so the fragment's calls compile as they are.

Tests should control when the repository answers. One should request "ca" and then "cat", complete them in reverse order, and expect only the "cat" response, with a second version in which "ca" fails. Another should publish a list, delete a suggestion with the same config id, and expect a second call for the same term whose response is published. Further cases are a failed repeat that leaves the list alone, a failed first query that still posts the empty list, a deletion for another config id that repeats nothing, and a cleared view model whose pending deletion is not disposed.

@@ -1,10 +1,11 @@
 /*
  * Backs the global search box. It fetches auto-complete suggestions for a term and search config
  * and publishes them through suggestionsLiveData, and it sends delete requests for a suggestion.
- * Both requests are subscribed on the io scheduler and kept in one CompositeDisposable. Results
- * arrive off the main thread, so the LiveData is updated with postValue. SuggestionSuccessConsumer
- * carries the query into the success path and writes straight into the view model's private
- * LiveData.
+ * Both requests are subscribed on the io scheduler. Only the latest suggestions request may
+ * publish: a newer one, or the end of the view model, cancels it, while deletions run to
+ * completion. A successful deletion repeats the latest suggestions query. Results arrive off the
+ * main thread, so the LiveData is updated with postValue. SuggestionSuccessConsumer carries the
+ * request into the success path and hands the response back to the view model.
  */
 package app.search.suggestions
 
@@ -19,6 +20,7 @@
 import com.zennetec.sdk.rest.responces.GlobalSearchAutoCompleteResponse
 import timber.log.Timber
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -29,11 +31,19 @@
     private val serverPropertiesRepoProvider: javax.inject.Provider<ServerPropertiesStore>
 ) : ViewModel() {
     private val mutableSuggestions = MutableLiveData<GlobalSearchAutoCompleteResponse>()
+    // Holds deletions only. They are not cancelled in onCleared, as the user has asked for them.
     private var disposables = CompositeDisposable()
 
+    // Setting the next suggestions request disposes the one before it.
+    private val suggestionsDisposable = SerialDisposable()
+    private val requestLock = Any()
+    // Guarded by requestLock.
+    private var latestRequest: SuggestionRequest? = null
+
     /**
      * Needs a non-empty term and config id; otherwise it only logs. The repository result is
-     * ignored, and success and failure both end with the same tracker call.
+     * ignored, and success and failure both make the same tracker call. A success then repeats the
+     * latest suggestions query for the same config id, so that the deleted suggestion disappears.
      */
     fun deleteSuggestion(globalSearchSuggestionsQuery: GlobalSearchSuggestionsQuery) {
         if (globalSearchSuggestionsQuery.term.isNullOrEmpty()) {
@@ -57,6 +67,7 @@
             .subscribe({
                 Timber.d("Deleted AutoComplete Suggestion")
                 searchPerformanceTracker.trackVoiceSearchStarted()
+                refreshSuggestions(globalSearchSuggestionsQuery.configId)
             }, { throwable ->
                 Timber.d("Error deleting AutoComplete Suggestion")
                 searchPerformanceTracker.trackVoiceSearchStarted()
@@ -86,28 +97,64 @@
 
         searchPerformanceTracker.trackQueryEnded(globalSearchSuggestionsQuery.term!!)
 
-        val disposable = globalSearchSuggestionsRepository
-                  .getGlobalSearchAutoComplete(
-                    globalSearchSuggestionsQuery.configId!!,
-                    globalSearchSuggestionsQuery.term!!)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                SuggestionSuccessConsumer(globalSearchSuggestionsQuery, this),
-                { t: Throwable ->
-                    Timber.e(t)
-                    // On failure, observers still get a response: an empty suggestion list paired
-                    // with the query's term, so they see no suggestions for that term rather than
-                    // no update at all.
-                    mutableSuggestions.postValue(
-                        GlobalSearchAutoCompleteResponse(
-                        emptyList(),
-                            globalSearchSuggestionsQuery.term!!
-                    )
-                    )
-                }
-            )
-
-        disposables.add(disposable)
+        requestSuggestions(SuggestionRequest(globalSearchSuggestionsQuery))
+    }
+
+    /**
+     * Makes the request the latest one and cancels its predecessor. Both steps happen under the
+     * lock, because a repeat after a deletion starts on an io thread.
+     */
+    private fun requestSuggestions(request: SuggestionRequest) {
+        synchronized(requestLock) {
+            latestRequest = request
+            suggestionsDisposable.set(globalSearchSuggestionsRepository
+                .getGlobalSearchAutoComplete(request.query.configId!!, request.query.term!!)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    SuggestionSuccessConsumer(request, this),
+                    { t: Throwable ->
+                        Timber.e(t)
+                        // On failure, observers still get a response: an empty suggestion list
+                        // paired with the query's term. Only a failed repeat of a query they
+                        // already have an answer for leaves that answer in place.
+                        if (!request.answered) {
+                            publishSuggestions(
+                                request,
+                                GlobalSearchAutoCompleteResponse(emptyList(), request.query.term!!))
+                        }
+                    }
+                ))
+        }
+    }
+
+    private fun refreshSuggestions(configId: String?) {
+        synchronized(requestLock) {
+            latestRequest?.takeIf { it.query.configId == configId }?.let {
+                requestSuggestions(SuggestionRequest(it.query, it.answered))
+            }
+        }
+    }
+
+    /** Drops the response if a newer request has replaced this one in the meantime. */
+    private fun publishSuggestions(
+        request: SuggestionRequest,
+        response: GlobalSearchAutoCompleteResponse
+    ) {
+        synchronized(requestLock) {
+            if (latestRequest === request) {
+                request.answered = true
+                mutableSuggestions.postValue(response)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        synchronized(requestLock) {
+            // Without a latest request, a deletion that completes later repeats nothing.
+            latestRequest = null
+            suggestionsDisposable.dispose()
+        }
+        super.onCleared()
     }
 
     val suggestionsLiveData: LiveData<GlobalSearchAutoCompleteResponse>
@@ -134,11 +181,20 @@
     }
 
     /**
-     * Being nested, this private class may write the outer view model's private
-     * mutableSuggestions; accept just forwards to onSuccess.
+     * One run of a suggestions query, compared by identity since the same query can run twice.
+     * answered tells whether observers already have a response for the query.
+     */
+    private class SuggestionRequest(
+        val query: GlobalSearchSuggestionsQuery,
+        var answered: Boolean = false
+    )
+
+    /**
+     * Being nested, this private class may call the outer view model's private
+     * publishSuggestions; accept just forwards to onSuccess.
      */
     private class SuggestionSuccessConsumer(
-        private val query: GlobalSearchSuggestionsQuery,
+        private val request: SuggestionRequest,
         private val viewModel: GlobalSearchViewModel
     ) :
         Consumer<GlobalSearchAutoCompleteResponse> {
@@ -148,9 +204,9 @@
 
         fun onSuccess(globalSearchAutocompleteResponse: GlobalSearchAutoCompleteResponse) {
             Timber.d("Global search suggestion query success. Query: %s",
-                query
+                request.query
             )
-            viewModel.mutableSuggestions.postValue(globalSearchAutocompleteResponse)
+            viewModel.publishSuggestions(request, globalSearchAutocompleteResponse)
         }
     }
 }
